Every call on MissionService asks for the app version, device type, advertising ID and app name one by one, and most also ask for the language. A client repeats the same values on each call, and most of them are adjacent nullable strings, so swapping two still compiles and sends wrong data.

Let a caller describe its app and device once and hand that description to any of the seven mission operations, together with only the values specific to that operation. Existing calls and existing implementations must keep working unchanged, with the same values reaching them.

The methods of MissionService mix two kinds of argument. Some belong to the operation itself, such as url, token, appCode, actionCode and, for a claim, achievedDate. The others describe who is calling: version, devicetype, adid, acceptLanguage and appname. The tail of claimItem shows the second group in full, five parameters in a row that have nothing to do with the item being claimed.

Within one running app those five values hardly ever change between calls. A screen that fetches missions, then unclaimed items, then claims one of them has to supply the same description three times. That is tedious, but the larger cost is that the compiler gives little help, because version, adid, acceptLanguage and appname are all String?. Only devicetype, an Int, is protected by its type.

Take a positional call to claimItem whose last five arguments are meant to be "2.1.0", 1, "ad-1", "en" and "sample". If the caller writes "en" before "ad-1", the call compiles, and the method receives adid = "en" and acceptLanguage = "ad-1". Nothing in the signature objects, and the mistake can be made again at every call site.

logAction adds a further trap. Its tail is version, devicetype, adid and appname, with no acceptLanguage between the last two. Someone who copies an argument list from getMissionDetails has one argument too many, and someone who copies in the other direction has one too few. Both fail to compile, so that is only an annoyance, but it shows that callers must remember which operation wants which subset.

What I want is one value that holds the caller's description, accepted by all seven operations. I call it ClientInfo and nest it in MissionService, because it only has meaning as an argument to this interface. Nesting also means it cannot collide with a top-level name elsewhere in the package. It goes at the end of the interface, the usual place for a nested class meant for outside use.

The existing signatures have to stay exactly as they are. MissionServiceV3 implements MissionService, so replacing the long parameter lists, or adding an abstract method, would break it. I therefore add an overload beside each operation with a body in the interface, which forwards to the long form. An implementation inherits these bodies and needs no new code, and whatever it does in its own override still runs, because the forwarding call is dispatched to it.

I considered giving the existing parameters default values instead. That does not fit, because the interface has no sensible version, adid or appname to fall back on, and a null default would turn a forgotten value into a silently missing one. I also considered a wrapper object that stores the description and exposes the same operations. That would be a second type with seven methods to keep in step, and callers would have to pass it around in place of the service they already hold.

With the new overload, the claim above becomes a call with url, token, appCode, actionCode, achievedDate and a ClientInfo built from "2.1.0", 1, "ad-1", "en" and "sample". The long claimItem then receives version = "2.1.0", devicetype = 1, adid = "ad-1", acceptLanguage = "en" and appname = "sample", which is what a correct long call delivers today. The strings can still be swapped when the ClientInfo is built, but that happens in one place, where named arguments are easy to use and a mistake is easy to find.

For logAction with the same ClientInfo, the long form receives "2.1.0", 1, "ad-1" and "sample". The "en" is not forwarded, because that method has no parameter for it. I state this in the description of acceptLanguage, so nobody expects a language preference to affect logging. I do not want a second, smaller type for this one operation, since that would bring back the question of which subset goes where.

getPointHistory is the other operation with a slightly different shape, because it takes no appCode. Its overload accepts only url, token and the ClientInfo. I keep that difference visible, since appCode identifies the app whose missions are requested and is not part of the caller's description. Putting it into ClientInfo would leave an unused value on this call and would tie one description to one app code.

The properties keep the names and types of the existing parameters, including the lowercase devicetype and appname, so that the mapping is obvious. The strings stay nullable and none has a default, which means a caller must still decide about each value, and a null passes through as null exactly as it does in the long form. I make ClientInfo a data class with read-only properties. When the user switches language, copy(acceptLanguage = "ko") gives a new description, and requests already under way keep the old one. The generated toString does include adid, so callers should think before writing the object to a log.

Overload resolution is unambiguous. In each pair the short form has fewer parameters than the long one and takes a ClientInfo where the long one expects a String? for version, so no argument list can match both. This also means that the forwarding calls cannot resolve to themselves and recurse. The one source-level effect I can think of is an unbound or bound reference such as service::getMissions, which now needs an expected type to choose between two functions. Such references to functions with this many parameters are probably not in use, but a search of the program should confirm it.

The forwarding calls pass their arguments by position, so their order is the one thing that can go wrong here, for the same reason that callers go wrong. I write the operation's own values on the first line and the client values on the second, in the order the long form declares them. The reader can then compare each client.version, client.devicetype, client.adid, client.acceptLanguage and client.appname against the parameter of the same name.

A test should use a recording implementation of the seven long methods and call each short form with distinct values everywhere, for example the "2.1.0", 1, "ad-1", "en" and "sample" from above. It should assert that every recorded parameter holds the value of the same name, and that the returned ApiResponse is the very instance the implementation produced. Distinct strings matter, since equal ones would hide a swap. One more case with null strings should show that nulls arrive unchanged. That the recording class compiles with only the seven long methods overridden is itself the check that existing implementations are unaffected.

@@ -29,6 +29,20 @@
     ): ApiResponse
 
     /**
+     * Logs a specific mission action, taking the app and device details from [client].
+     */
+    suspend fun logAction(
+        url: String?,
+        token: String?,
+        appCode: String?,
+        actionCode: String?,
+        client: ClientInfo,
+    ): ApiResponse = logAction(
+        url, token, appCode, actionCode,
+        client.version, client.devicetype, client.adid, client.appname,
+    )
+
+    /**
      * Retrieves the details of a specific mission for the user.
      *
      * @param url The URL of the API endpoint for mission details.
@@ -55,6 +69,20 @@
     ): ApiResponse
 
     /**
+     * Retrieves the details of a specific mission, taking the app and device details from [client].
+     */
+    suspend fun getMissionDetails(
+        url: String?,
+        token: String?,
+        appCode: String?,
+        actionCode: String?,
+        client: ClientInfo,
+    ): ApiResponse = getMissionDetails(
+        url, token, appCode, actionCode,
+        client.version, client.devicetype, client.adid, client.acceptLanguage, client.appname,
+    )
+
+    /**
      * Retrieves a list of available missions for the user.
      *
      * @param url The URL of the API endpoint for retrieving missions.
@@ -79,6 +107,19 @@
     ): ApiResponse
 
     /**
+     * Retrieves a list of available missions, taking the app and device details from [client].
+     */
+    suspend fun getMissions(
+        url: String?,
+        token: String?,
+        appCode: String?,
+        client: ClientInfo,
+    ): ApiResponse = getMissions(
+        url, token, appCode,
+        client.version, client.devicetype, client.adid, client.acceptLanguage, client.appname,
+    )
+
+    /**
      * Retrieves the lite list of available missions for the user.
      *
      * @param url The URL of the API endpoint for retrieving missions (lite version).
@@ -103,6 +144,19 @@
     ): ApiResponse
 
     /**
+     * Retrieves the lite list of available missions, taking the app and device details from [client].
+     */
+    suspend fun getMissionsLite(
+        url: String?,
+        token: String?,
+        appCode: String?,
+        client: ClientInfo,
+    ): ApiResponse = getMissionsLite(
+        url, token, appCode,
+        client.version, client.devicetype, client.adid, client.acceptLanguage, client.appname,
+    )
+
+    /**
      * Retrieves the user's point history.
      *
      * @param url The URL of the API endpoint for retrieving point history.
@@ -125,6 +179,18 @@
     ): ApiResponse
 
     /**
+     * Retrieves the user's point history, taking the app and device details from [client].
+     */
+    suspend fun getPointHistory(
+        url: String?,
+        token: String?,
+        client: ClientInfo,
+    ): ApiResponse = getPointHistory(
+        url, token,
+        client.version, client.devicetype, client.adid, client.acceptLanguage, client.appname,
+    )
+
+    /**
      * Retrieves unclaimed items for the user.
      *
      * @param url The URL of the API endpoint for retrieving unclaimed items.
@@ -147,6 +213,19 @@
         acceptLanguage: String?,
         appname: String?,
     ): ApiResponse
+
+    /**
+     * Retrieves unclaimed items, taking the app and device details from [client].
+     */
+    suspend fun getUnclaimedItems(
+        url: String?,
+        token: String?,
+        appCode: String?,
+        client: ClientInfo,
+    ): ApiResponse = getUnclaimedItems(
+        url, token, appCode,
+        client.version, client.devicetype, client.adid, client.acceptLanguage, client.appname,
+    )
 
     /**
      * Claims an item for the user.
@@ -176,4 +255,36 @@
         appname: String?,
     ): ApiResponse
 
+    /**
+     * Claims an item for the user, taking the app and device details from [client].
+     */
+    suspend fun claimItem(
+        url: String?,
+        token: String?,
+        appCode: String?,
+        actionCode: String?,
+        achievedDate: String?,
+        client: ClientInfo,
+    ): ApiResponse = claimItem(
+        url, token, appCode, actionCode, achievedDate,
+        client.version, client.devicetype, client.adid, client.acceptLanguage, client.appname,
+    )
+
+    /**
+     * Describes the app and device on whose behalf requests are made.
+     *
+     * @property version The app version.
+     * @property devicetype The type of device being used.
+     * @property adid The advertising ID for the device.
+     * @property acceptLanguage The language preferences for the response. Not used by [logAction].
+     * @property appname The name of the app making the request.
+     */
+    data class ClientInfo(
+        val version: String?,
+        val devicetype: Int,
+        val adid: String?,
+        val acceptLanguage: String?,
+        val appname: String?,
+    )
+
 }
